When Android destroys the reading screen and rebuilds it, after a rotation or after reclaiming the app in the background, the reader loses their place. The screen goes back to the chapter it was first launched with, however many chapters have been read since, and scrolls to one end of it.

After a rebuild, the reader should be back in the chapter that was on screen, at roughly the same point in the text, even if the new width wraps the text differently. Fresh launches, previous/next navigation and picking a chapter from the catalog should position the page as they do today.

The need comes from how onCreate picks the chapter. It takes chapterid from the launching intent and never consults savedInstanceState, although the Bundle is handed to it. Android keeps the intent for a rebuilt activity, so the intent still carries the id the screen was first started with. The SDK entry class starts this activity with a plain Intent, and nothing there would update the id as reading goes on. Every chapter turned since launch is therefore forgotten at a rebuild.

The scroll offset has a second problem. The runnable posted by layoutListener knows two outcomes: scrollTo(0, 0) when isPrevNavigation is false, or fullScroll to the bottom when it is true and prevChapterId is not "0". The listener runs on every global layout, so even an offset the scroll view restores by itself would be overwritten once a chapter is present. Saving the chapter id alone would land the reader in the right chapter at the wrong end, so the runnable has to know about a restored position too.

For the id I save selectedChapterId, not chapterId. showChapter assigns selectedChapterId from the chapter it has just rendered, so it always describes what is on screen. chapterId is the id last requested, and the broadcast handler assigns it from the intent extra before checking whether it is empty, so it can hold a blank value or a chapter that never arrived. The saved scroll offset belongs to the displayed text, and the id must match it. The cost is that a chapter still being fetched at the moment of the rebuild is not resumed; the reader returns to the one they could actually see.

For the offset I store a fraction of the content height and not pixels. Rotation changes the width, the text wraps differently, and the same pixel offset points at another paragraph. The fraction is only approximate, because ad slots and text need not scale alike, but it stays close. An offset past the end is probably harmless, since scroll views normally clamp scrollTo to their range.

Take a reader launched at chapter "101" who is now in "105", with content 6000 px tall scrolled to 2400. Today the rebuilt screen sets chapterId to "101" again and the runnable goes to the top or the bottom. With the new lines the Bundle holds "105" and 0.4, onCreate overrides the intent's id with "105", and if the content is now 4000 px tall the runnable scrolls to 1600. If nothing has been shown yet, selectedChapterId is empty, nothing is stored, and the intent's chapter loads as it does today.

The position cannot be consumed on first use. Late relayouts, probably caused by ads filling their slots, run the listener again, and a cleared value would send the page back to the top or bottom rule. So it is held while the restored chapter is displayed and dropped when another one is shown. showChapter is the natural place for that: just before it overwrites selectedChapterId it can compare the old id with the new one. Because onCreate seeds selectedChapterId with the restored id, the first render matches and keeps the position, while any move to a different chapter clears it before the resulting layout is handled.

One path escapes that comparison. The loadchapter broadcast can ask for the chapter already on screen, probably when someone taps the highlighted entry in the catalog. Today that sets isPrevNavigation to false, and the page goes to the top. The ids would be equal, so the restored position would survive and win. I clear it explicitly in that branch so an explicit pick still starts at the top.

Two rebuilds in quick succession also matter. If the screen is rotated again before the restored chapter has been rendered, the live scroll offset is meaningless. In that case I save the restored position again unchanged, using chapterReadCount being zero as the sign that this instance has shown nothing. A content height of zero takes the same path, which also avoids dividing by zero.

One limitation stays. While a restored position is held, a relayout pulls the page back to it even if the reader has scrolled on. That is how the top and bottom rules already behave on each layout, so it is not a new kind of jump, and changing when the listener acts would alter ordinary navigation too. Scrolling to an edge from code is not new either, since the runnable already does both edges, so the edge listener is probably driven by touch; that is worth checking on a device.

A test should launch at one chapter, move to another, scroll partway, recreate the activity, and check that the second chapter is loaded at about the same fraction. It should then go to the next chapter and expect the top, and pick the current chapter through the broadcast after a restore and expect the top again. A recreation before the first render should keep the position from the earlier Bundle, and a launch with no saved state should behave exactly as now.

@@ -160,6 +160,8 @@
             if (intent.getAction().equalsIgnoreCase("android.intent.action.read.loadchapter.received")) {
                 chapterId = intent.getStringExtra("chapterid");
                 if (!TextUtils.isEmpty(chapterId)) {
+                    // An explicit pick starts at the top, even for the chapter already on screen.
+                    restoredPosition = -1F;
                     loadChapter();
                     // Setting the flag after loadChapter still takes effect, because it is read
                     // only in the runnable that layoutListener posts.
@@ -245,7 +247,13 @@
         rewardIntroView.setVisibility(visibility);
 
         setChapterContent(chapter.getChapterTitle(), Arrays.asList(paragraphs));
-        // Remembered so that the catalog can mark the current chapter.
+        // A restored position belongs to the restored chapter only; re-rendering that chapter
+        // keeps it, and showing any other chapter drops it.
+        if (!TextUtils.equals(selectedChapterId, chapter.getChapterID())) {
+            restoredPosition = -1F;
+        }
+        // Remembered so that the catalog can mark the current chapter and a rebuilt activity can
+        // return to it.
         selectedChapterId = chapter.getChapterID();
         reportReadChapter();
     }
@@ -388,9 +396,31 @@
     }
 
     /**
-     * Empty until the first chapter is shown.
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHAPTER_ID = "chapterid";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Empty until the first chapter is shown, unless onCreate restores it from the instance state.
      */
     private String selectedChapterId = "";
+
+    /**
+     * Scroll offset to return to after the activity is rebuilt, as a fraction of the content
+     * height, so that it survives a change of width; -1 when there is nothing to restore.
+     */
+    private float restoredPosition = -1F;
+
+    /**
+     * Until this instance has shown a chapter, the scroll offset means nothing, so a position that
+     * is still waiting to be restored is passed on unchanged.
+     */
+    private float getReadingPosition() {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (chapterReadCount == 0 || contentHeight <= 0) return restoredPosition;
+        return (float) scrollView.getScrollY() / contentHeight;
+    }
 
     /**
      * Same request and response handling as fetchChapter, but the parsed list opens the catalog
@@ -449,7 +479,8 @@
     /**
      * Fires on every global layout, not only once, so each relayout re-applies the scroll. Posting
      * defers the scroll until layout has settled. After backward navigation, the view jumps to the
-     * bottom unless prevChapterId is "0".
+     * bottom unless prevChapterId is "0". A position restored after a rebuild takes precedence
+     * over both directions until another chapter is shown.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -459,7 +490,10 @@
                         @Override
                         public void run() {
                             if (chapter == null) return;
-                            if (!isPrevNavigation) {
+                            if (restoredPosition >= 0F) {
+                                int contentHeight = scrollView.getChildAt(0).getHeight();
+                                scrollView.scrollTo(0, Math.round(restoredPosition * contentHeight));
+                            } else if (!isPrevNavigation) {
                                 scrollView.scrollTo(0, 0);
                             } else if (!prevChapterId.equalsIgnoreCase("0")) {
                                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -673,6 +707,12 @@
         if (getIntent().hasExtra("chapterid")) {
             chapterId = getIntent().getStringExtra("chapterid");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            // The intent still names the chapter of the first launch, so the saved one wins.
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            selectedChapterId = chapterId;
+            restoredPosition = savedInstanceState.getFloat(STATE_POSITION, -1F);
+        }
         // Restores the suppression counter saved by an earlier instance.
         chapterTurnCounter = AdConfigSource.getInstance(this).getChapterTurnCounter();
         inflater = LayoutInflater.from(this);
@@ -708,6 +748,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed chapter is saved rather than chapterId, which may name a chapter that is
+        // still loading; the position belongs to the displayed text.
+        if (!TextUtils.isEmpty(selectedChapterId)) {
+            outState.putString(STATE_CHAPTER_ID, selectedChapterId);
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (chapterReceiver != null) {
